When a graph image cannot be written, for example because the chosen file is read-only, the failure escapes from the save action as a raw SWT exception and the user is never told which file failed or why. A failed save should end in an error dialog giving the path and the reason, and control should then return normally to the viewer. An interrupt during the wait before capture should still abort with an unchecked exception, but say which file was affected and keep the thread's interrupt status. Native graphics resources must be released whether the save succeeds or fails.

The weak point is the last step of the export. `exportAsImage` hands the captured pixels to `il.save(this.output, fileType)`, and SWT signals trouble there with an unchecked `SWTException`: an I/O error when the file cannot be opened or written, or an unsupported depth or format when the encoder rejects the data. Nothing around the call in `exportAsImage` catches it, and neither does `saveAsImage`, so it travels straight to whoever asked for the image.

Both `BodePlotViewer` and `NyquistPlotViewer` start the export with `ImageExporter.saveAsImage(sShell, graphComposite)`, so the caller is probably a menu or button handler. An exception leaving such a handler ends up in the event loop, where it may take the window down or vanish onto a console. Either way the user has just picked a file and gets no usable explanation. The `void` result doesn't tell the viewer anything either.

I want the report to happen in `saveAsImage`, because that method already owns the interaction with the user: it has the parent shell and the exporter that holds the chosen path. `exportAsImage` only receives the composite, so opening a dialog there would mean fetching the shell through it and would mix capture with user interface. Letting it go on throwing also keeps its contract for any direct caller. The alternative of making each viewer catch the exception would duplicate the same message in two places.

I catch `SWTException` and nothing wider. A composite with zero width or height makes the `Image` constructor throw `IllegalArgumentException`, and running out of native handles is an `SWTError`; neither is something the user can fix by choosing another file, so both keep propagating. One side effect is that an `SWTException` raised during capture, such as one for a disposed widget, also lands in the dialog. I accept that, since the reason text then says so plainly and the image really was not saved.

The dialog text carries the path, the reason from `getMessage()` and a remark that the file may be missing or incomplete. That remark matters because an encoder can fail after the output file has been opened, which can leave an empty or truncated file under the chosen name. I do not delete that file: the user may have pointed at an existing one, and removing it on a failure would be a surprise of its own. The strings stay in English with NON-NLS markers, while the Javadoc follows the Japanese used in this class.

Take `output` as `/data/bode.png` where that file is read-only. Under the present lines `il.save` throws an `SWTException` with the I/O error code and it leaves `saveAsImage`. Under the new lines the same exception is caught, a box titled "Save image" shows `/data/bode.png` and the I/O reason, and `saveAsImage` returns normally once it is closed. With a writable `/home/plots/bode.png`, both versions capture the same area and write the same data in the same format, and no dialog appears after the save.

Resource handling belongs to the same problem. Today `gc.dispose()` is reached only if `copyArea` returns, and the `Image` is never disposed at all, not even after a successful save. Once failures are reported politely, a user is likely to try again with another path, and each attempt would strand one more image the size of the composite. Nested `finally` blocks settle this: the `GC` is released right after the copy, and the image after the save has finished or thrown. The image has to live that long because `getImageData()` still reads from it.

The interrupt path is also thin. `new RuntimeException(e)` says nothing about the export, and because `Thread.sleep` clears the interrupt status when it throws, code further up can no longer tell that the thread was interrupted. I restore the status and give the exception a message. For `/data/bode.png` it reads "Interrupted before the image was saved to /data/bode.png". The type stays `RuntimeException` and the cause stays the `InterruptedException`, so a handler for either keeps working. I don't route this through the dialog, because an interrupt is a request to stop, not a failure the user should answer.

For callers, then, the visible difference is that `saveAsImage` no longer lets an `SWTException` from the export escape. Its signature is the same, so the two viewers compile as they are. If some outer handler relied on that exception, it would stop firing; I think that is unlikely, but it is worth a quick check in the viewers.

A test should pin down `exportAsImage` first, since it opens no dialog itself and only needs the private `output` field to be set: with an unwritable destination it must still throw `SWTException`, and with a writable one it must leave a readable image of the composite's size. The dialog itself is modal and awkward to automate, so I would check by hand that a read-only target brings up the box with the right path and that the viewer stays usable afterwards. An interrupt test can set the flag before the wait and assert the message, the cause and the restored status, provided the file dialog can be driven.

@@ -1,17 +1,20 @@
 /*
  * Saves a snapshot of a graph composite to an image file. The static entry point first shows a
  * save dialog that stores the chosen path, then copies the composite's on-screen pixels into an
- * image and writes it in the format picked from the file suffix.
+ * image and writes it in the format picked from the file suffix. A failed save is reported to the
+ * user in an error dialog.
  */
 package org.obvotec.jamox.swt.ui.graph;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -46,15 +49,38 @@
     }
 
     // Waits one second between the dialog closing and the screen capture. An interrupt aborts the
-    // export as an unchecked exception.
+    // export as an unchecked exception that names the file, and the interrupt status is restored
+    // for the code further up.
     try {
       Thread.sleep(1000);
     } catch (final InterruptedException e) {
-      throw new RuntimeException(e);
+      Thread.currentThread().interrupt();
+      throw new RuntimeException(
+          "Interrupted before the image was saved to " + imageExporter.output, e); //$NON-NLS-1$
     }
 
     // 2. Imageに保存
-    imageExporter.exportAsImage(imageSourceComposite);
+    // SWT reports unwritable files and unsupported image data alike as an SWTException.
+    try {
+      imageExporter.exportAsImage(imageSourceComposite);
+    } catch (final SWTException e) {
+      imageExporter.showSaveError(parent, e);
+    }
+  }
+
+  /**
+   * イメージの保存に失敗したことをダイアログで通知します。
+   * @param parent 親シェル
+   * @param cause 保存に失敗した原因
+   */
+  private void showSaveError(final Shell parent, final SWTException cause) {
+    final MessageBox errorBox = new MessageBox(parent, SWT.ICON_ERROR | SWT.OK);
+    errorBox.setText("Save image"); //$NON-NLS-1$
+    // The encoder can fail after the file has been opened, so a partial file may be left behind.
+    errorBox.setMessage("The image could not be saved to:\n" + this.output //$NON-NLS-1$
+        + "\n\nReason: " + cause.getMessage() //$NON-NLS-1$
+        + "\n\nThe file may be missing or incomplete."); //$NON-NLS-1$
+    errorBox.open();
   }
 
   /**
@@ -88,15 +114,21 @@
     // The image takes the size of the composite's bounds, and copyArea fills it from the pixels
     // currently drawn on screen, starting at its top-left corner.
     final Image i = new Image(null, imageSourceComposite.getBounds());
-    final GC gc = new GC(imageSourceComposite);
+    try {
+      final GC gc = new GC(imageSourceComposite);
+      try {
+        gc.copyArea(i, 0, 0);
+      } finally {
+        gc.dispose();
+      }
 
-    gc.copyArea(i, 0, 0);
-    gc.dispose();
-
-    final ImageLoader il = new ImageLoader();
-    il.data = new ImageData[]{i.getImageData()};
-    final int fileType = detectFileType(this.output);
-    il.save(this.output, fileType);
+      final ImageLoader il = new ImageLoader();
+      il.data = new ImageData[]{i.getImageData()};
+      final int fileType = detectFileType(this.output);
+      il.save(this.output, fileType);
+    } finally {
+      i.dispose();
+    }
   }
 
   /**
